Reading the extras of a payment row is fragile. When a row has no infos_supp at all, for example a cash movement created without payment extras, asking for its extras throws a NullPointerException instead of giving an empty object. The ticket history and cash summary screens read extras for every row, so they can crash. Rows built from a document and a payment also keep the extras as a live JSON object, while stored rows keep text. Both should hold the same JSON text, and a missing, blank or unreadable value should read back as empty extras.

The class stores one payment row in a generic data map and reads the extras column back through getInfosSupp. That method takes whatever getDataAsString returns for INFOS_SUPP and passes it straight to the JSONObject constructor inside a try block that catches only JSONException. Its comment says that text which fails to parse gives an empty object instead of an exception. That holds for malformed text. An empty string and the word "null" both make the JSONObject constructor throw JSONException, so they already end in the empty-object branch. The case the method does not cover is a column that is simply absent.

When the data map has no value for infos_supp, getDataAsString most likely returns null. Passing a null String to the JSONObject constructor does not raise JSONException. The tokenizer dereferences the string and fails with a NullPointerException. That exception passes through the catch clause, and getInfosSupp crashes where the comment promises an empty object. getInfoSupp(key) crashes the same way, since it calls getInfosSupp first.

This is not a rare path. The ticket history adapter calls getInfosSupp on every movement it shows, and the cash summary screen calls it for cheque rows. A maintenance tool builds rows from the no-argument constructor and fills the columns one by one, so a row without payment extras is a normal thing to meet. Any stored row whose infos_supp column is NULL probably comes back through the HashMap constructor with no entry or a null entry for that key, which gives the same result.

The second weakness is in the constructor that takes a document and a payment. It stores the result of JsonUtils.mapToJSON(reglement.getExtras()) directly in the data map. The onSaved logging calls toString on what mapToJSON returns, so that result is a JSON object value, not text. The header comment says infos_supp holds the extras as JSON text, but a row built this way holds an object while a row read from storage holds a string. getInfosSupp probably still works on the in-memory row only because getDataAsString turns the object into its text form. Other consumers of the map are less forgiving. writeToParcel hands everything to the parent, and if the parent writes the map value by value, a JSONObject is neither Parcelable nor Serializable and would probably fail to marshal. That still has to be checked in the parent. Saving most likely goes through a string conversion too, so storing the text ourselves loses nothing.

I want both sides to agree on one form. The constructor should store the text that mapToJSON produces, and reading should tolerate every form that text can take, including its absence. The fix has to stay inside this class, because the class owns the column and the callers only see getInfosSupp.

For the constructor I add a small private static helper, toInfosSuppText, that takes the serialised extras as a plain Object and returns its toString, or null when there is nothing. Typing the parameter as Object means I do not depend on the exact return type of mapToJSON. If that method already returns a String, toString is the identity. If it returns a JSONObject, toString is the compact JSON text. If a payment has no extras and mapToJSON gives null, the column gets a null String instead of an NPE at construction time. The helper returns a String, so the call to setData stays unambiguous even when the value is null.

For reading, getInfosSupp first fetches the text. It returns a fresh empty JSONObject when the text is null or only whitespace, and otherwise parses inside the same try/catch as today. I check blank text explicitly even though the JSONException path would already catch it, because a blank column is the same "no extras" case as a null one and should be stated as such, not left to parser behaviour. Malformed text, a JSON array at top level, or the literal "null" still end in the catch branch with an empty object, as now.

I considered catching NullPointerException alongside JSONException. It would be shorter, but it would also hide an NPE raised for any other reason inside the parse, and it treats a normal case, a row without extras, as an error. An explicit check on the text says what is meant. I also considered parsing the extras once and caching the object on the row. That changes the contract that each call returns an independent object, and callers might modify it, so I leave that alone.

Here is a movement created without extras. Today getDataAsString(INFOS_SUPP) gives null, new JSONObject(null) throws NullPointerException, and the history list fails while binding that row. With the new lines the null check returns an empty JSONObject. GetterUtil.getString(..., "code_barre_ticket", fallback) in the cheque screen then returns its fallback, and the adapter's read of infosSupp finds no keys.

Now a payment whose extras map holds code_barre_ticket mapped to "123". Today the data map holds a JSONObject instance under infos_supp. Reading it works through the string conversion, but the map value is not plain text, and a parcel round trip would probably break. With the new lines the map holds the string {"code_barre_ticket":"123"}. getInfosSupp parses it back into an object with the same key and value, so what callers get is unchanged.

Three comments have to change with the code. The file header should say that a missing, blank or unreadable value reads back as an empty object. The constructor's comment should say that the extras are stored as JSON text and that payments without extras leave the column empty. getInfosSupp's own comment should cover missing and blank text, not only text that fails to parse. The comments on getDevise, the parcel methods and getDBModel stay correct, and the column list and key names do not move, so nothing stored or sent to a server changes shape. The text written to the column is what the previous object most likely produced on save anyway. The onSaved log will now show infos_supp as a quoted string inside the logged map rather than a nested object. That is only a development log.

A test should pin down four things. A row made from an empty HashMap returns an empty object from getInfosSupp and null from getInfoSupp for any key, and does not throw. A row whose infos_supp is whitespace or malformed also returns an empty object. A row built from a document and a payment with extras holds a String under INFOS_SUPP, and parsing it gives back the same keys. A payment whose extras serialise to null still constructs without throwing.

@@ -3,7 +3,8 @@
  * a document together with one of its Reglement payments. The document supplies client, seller, id
  * and type, and the payment supplies uuid, type, mode, labels, date, amounts, currency and cash
  * drawer. The currency row is loaded lazily by getDevise and cached in a field outside the data
- * map. infos_supp holds the payment extras as JSON text, which getInfosSupp parses back.
+ * map. infos_supp holds the payment extras as JSON text, which getInfosSupp parses back; a missing,
+ * blank or unreadable value reads back as an empty object.
  */
 package fr.zalritia.core.model;
 
@@ -71,8 +72,9 @@
 
     /**
      * Both currency columns come from reglement.getDevise(), so the stored rate is whatever that
-     * object holds when this runs; the extras map is serialised to JSON text through
-     * JsonUtils.mapToJSON.
+     * object holds when this runs; the extras map is serialised through JsonUtils.mapToJSON and
+     * stored as JSON text, the same form a row read back from storage holds, and a payment without
+     * extras leaves infos_supp empty.
      */
     public LMBReglements(LMDocument doc, Reglement reglement) {
         setData(UUID_REGLEMENT, reglement.getLmUuid());
@@ -87,7 +89,7 @@
         setData(MONTANT_DEVISE, reglement.getAmountDevise());
         setData(ID_DEVISE, reglement.getDevise().getKeyValue());
         setData(TAUX_CONVERSION, reglement.getDevise().getTauxChange());
-        setData(INFOS_SUPP, JsonUtils.mapToJSON(reglement.getExtras()));
+        setData(INFOS_SUPP, toInfosSuppText(JsonUtils.mapToJSON(reglement.getExtras())));
         setData(ID_DOC, doc.getKeyValue());
         setData(TYPE_DOC, doc.getDocTypeString());
         setData(ID_CAISSE_TIROIR, reglement.getIdTiroirCaisse());
@@ -136,15 +138,31 @@
     }
 
     /**
-     * Text that fails to parse gives an empty object rather than an exception, so getInfoSupp
-     * still receives an object to read from.
+     * A missing or blank infos_supp, or text that fails to parse, gives an empty object rather than
+     * an exception, so getInfoSupp and rows saved without extras still receive an object to read
+     * from.
      */
     public JSONObject getInfosSupp() {
+        String text = getDataAsString(INFOS_SUPP);
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(getDataAsString(INFOS_SUPP));
+            return new JSONObject(text);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Turns the serialised extras into the JSON text kept in infos_supp, so the column holds the
+     * same kind of value whether the row was built from a payment or read back; no extras give null.
+     */
+    private static String toInfosSuppText(Object json) {
+        if (json == null) {
+            return null;
+        }
+        return json.toString();
     }
 
     public Object getInfoSupp(String key) {
